The main-screen tests only ever read the first intent an action started. If a drawer entry or the first-run path launched a screen twice, or launched the Play Store page on top of the market link, the extra intent would sit unnoticed in the queue. It might also surface later as a confusing failure in an unrelated step.

Nothing checks what should stay put either:
- Entries that hand over to another screen should leave the shown content and toolbar title alone.
- Content entries should start no activity.
- Resuming without a theme change should keep the same activity instead of recreating it.

These "exactly this and nothing more" expectations should be pinned down.

Every test that inspects a started activity reads it with a single `shadowOf(activity).getNextStartedActivity()` call. That covers the first-run redirect to TeamActivity, the team, share and about entries, and both branches of the rate entry. That call pops the oldest intent from Robolectric's queue and ignores whatever follows. So the tests prove that the expected screen was started first. They never prove that it was the only thing started.

A concrete case shows how this hides a fault. Suppose the rate handler opened the market link and then also opened the web store page, say because of a missing return after the try block. In the first half of `rateOpensMarketOrElseTheStorePage` the queue holds the market intent and then the store intent. The test reads the market URI and passes, leaving the store intent behind. In the second half market:// no longer resolves, so the fallback adds another store intent. The queue now holds the stale store intent and the new one. The test reads the stale one, its data equals `web.getData()`, and it passes again. The double launch is never reported.

The about entry shows the same gap. It is the last launch in `drawerEntriesOpenTeamAboutAndShare`, so a duplicate AboutActivity intent would simply be left in the queue when the test ends. A duplicate TeamActivity from the team entry would not go unnoticed, but it would be blamed on the wrong step. The next read after `select(activity, R.id.nav_share)` would return the leftover TeamActivity intent, and the failure would be an action mismatch on the chooser. That points away from the real cause.

The fix I want is a small helper that returns the next started intent, asserts it is not null, and asserts the queue is empty afterwards. I then use it at every place where a test expects exactly one launch.

I prefer a helper to scattering pairs of assertions after each read. Some existing reads chain straight into `.getComponent().getClassName()` or `.getData()`, so a helper that returns the intent drops into those expressions unchanged. I keep it static and package-visible, next to `primaryColor`, so the other screen tests can adopt it later. `startMain`, `select` and `primaryColor` keep their signatures, so the fragment, service and team tests that call them are unaffected.

Emptying the queue is only meaningful if nothing else fills it. Startup does not start any activity. The team entry's assertion expects TeamActivity as the very first queued intent after `startMain`, which would fail if startup had queued something. The service started by MainActivity goes into the separate started-services queue, which this helper never touches. Because every read in these tests now drains the queue, anything still waiting after a read was started by the same action.

The rate branch needs a moment's thought under `checkActivities(true)`. Robolectric probably verifies that the intent resolves before recording it, so the failing market intent is never queued. Only the store page is queued, and the helper should see exactly one intent. The existing first half already shows that MainActivity catches the failed start rather than checking resolution up front. With resolution unchecked and no resolve info registered, an up-front check would have chosen the store page, and that half would not see the market URI.

The first-run test gets the same treatment: a fresh install should open the team picker and nothing else before finishing.

The content entries need the opposite check. In `drawerEntriesReplaceContentAndSetTitle`, selecting server status, settings or restarter should swap the fragment and retitle the toolbar without handing over to any other screen. Inside the loop I assert that no activity was started. A mistaken fall-through in the selection handler, such as a content entry also reaching the share code, would then fail right there.

The launching entries have their own gap: nothing checks that they leave the main screen alone. After `select(activity, R.id.nav_team)` the test only looks at the started intent, not at the content frame or the title. I add a test that starts the main screen and remembers the toolbar title it opened with. It then walks through team, share, about and rate. After each one it asserts three things: exactly one activity was started, the content frame still holds a RestarterFragment, and the title still equals the one captured at start.

I compare against the captured title rather than the restarter menu title on purpose. `drawerEntriesReplaceContentAndSetTitle` only shows that selecting restarter sets that title. Whether the first screen after startup gets the same title is not something I want this test to depend on. What matters here is that launching elsewhere changes nothing.

The theme handling is only tested in the changed direction. `changedThemeIsAppliedOnResumeAndRecreates` writes theme 3, pauses and resumes, and expects a new instance in yellow. A comparison in onResume that recreated far too eagerly would probably still satisfy `assertNotSame` there. So I add a test that writes the same theme 1 again, pauses and resumes, and expects `assertSame(before, controller.get())`. It also expects the old instance not to be finishing and `primaryColor` to be unchanged. With theme 1 both before and after, the colour resource id read with `resolveRefs` false must be the same value on both sides.

I also extend the changed-theme test. Once the recreated instance wears theme 3, a further pause and resume must keep that instance, because nothing changed since it was created. It should still show the restarter content after the round trip. After a recreate the framework FragmentManager probably restores the RestarterFragment, and an unconditional replace in onCreate would put one there as well. Either way, `findFragmentById(R.id.content_frame)` should be a RestarterFragment. The second resume also guards against a recreate loop where the new instance keeps seeing a stale stored theme.

Apart from the new helper and two new tests, the changes only replace plain reads with the stricter helper and add checks. No existing assertion is removed or weakened, and the expected class names, URIs, version text and colours stay exactly as they are. The only imports needed are `assertNull` and `assertSame`, in the same static style as the others.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 		// this counts as a first run.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The team picker is the only screen a first run opens before finishing.
+		Intent next = onlyStartedActivity(activity);
 		assertEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -123,6 +126,8 @@
 			assertTrue(screens[i].isInstance(activity.getFragmentManager().findFragmentById(R.id.content_frame)));
 			NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
 			assertEquals(nav.getMenu().findItem(entries[i]).getTitle(), activity.getSupportActionBar().getTitle());
+			// Content entries swap the fragment in place and hand over to no other screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -131,10 +136,10 @@
 	{
 		MainActivity activity = startMain(1).get();
 		select(activity, R.id.nav_team);
-		assertEquals(TeamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TeamActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
 
 		select(activity, R.id.nav_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped inside the chooser under EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,7 +148,7 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.cyvoria.pogorestarter"));
 
 		select(activity, R.id.nav_about);
-		Intent about = shadowOf(activity).getNextStartedActivity();
+		Intent about = onlyStartedActivity(activity);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		// AboutActivity is built from the intent MainActivity sent, not from a new one.
 		ActivityController<AboutActivity> aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup();
@@ -161,8 +166,8 @@
 		MainActivity activity = startMain(1).get();
 		select(activity, R.id.nav_rate);
 		// By default Robolectric records any started intent, even one nothing resolves, so the
-		// market URI goes through here.
-		assertEquals(Uri.parse("market://details?id=com.cyvoria.pogorestarter"), shadowOf(activity).getNextStartedActivity().getData());
+		// market URI goes through here, and the store page must not be opened as well.
+		assertEquals(Uri.parse("market://details?id=com.cyvoria.pogorestarter"), onlyStartedActivity(activity).getData());
 
 		// Nothing handles market:// now; only a browser handles the store page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -175,7 +180,25 @@
 		// URI must match it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		select(activity, R.id.nav_rate);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The failed market start is not recorded, so the store page is the one launch left.
+		assertEquals(web.getData(), onlyStartedActivity(activity).getData());
+	}
+
+	@Test
+	public void launchingEntriesStartOneActivityAndKeepTheMainScreen()
+	{
+		MainActivity activity = startMain(1).get();
+		CharSequence title = activity.getSupportActionBar().getTitle();
+		// Each of these hands over to another screen or app. None of them may swap the content,
+		// retitle the toolbar or start more than the one activity it asks for.
+		int[] entries = { R.id.nav_team, R.id.nav_share, R.id.nav_about, R.id.nav_rate };
+		for (int entry : entries)
+		{
+			select(activity, entry);
+			onlyStartedActivity(activity);
+			assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RestarterFragment);
+			assertEquals(title, activity.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -191,6 +214,30 @@
 
 		assertNotSame(before, controller.get());
 		assertEquals(R.color.colorPrimaryYellow, primaryColor(controller.get()));
+
+		// The new instance already wears theme 3, so another pause and resume must keep it and
+		// its restarter content.
+		MainActivity after = controller.get();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(after, controller.get());
+		assertTrue(after.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RestarterFragment);
+	}
+
+	@Test
+	public void resumeWithUnchangedThemeKeepsTheActivity()
+	{
+		ActivityController<MainActivity> controller = startMain(1);
+		MainActivity before = controller.get();
+		int color = primaryColor(before);
+		// Writing the same theme again is no change, so onResume must leave the activity alone.
+		new Prefs(before).putInt(Prefs.keyTheme, 1);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(before, controller.get());
+		assertFalse(before.isFinishing());
+		assertEquals(color, primaryColor(controller.get()));
 	}
 
 	/** The colour resource that the applied theme gives colorPrimary. */
@@ -202,4 +249,15 @@
 		activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, false);
 		return value.data;
 	}
+
+	/** The one activity the last action started; fails if it started none or more than one. */
+	static Intent onlyStartedActivity(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// The queue is read in order and every read here drains it, so anything still waiting
+		// was started by the same action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
